A page that calls sendSMS can only address one person. The argument is called recipients, but if a page passes an array of numbers there, the composer is addressed to the raw JSON text of that array, brackets and quotes included, which is no usable address. Please let recipients be an array as well as a single value, so that the composer opens addressed to everyone in it, in the given order. Whitespace around entries and blank or null entries should be ignored, and an array with nothing usable should behave like a missing recipient. Single values must keep working exactly as today.

The handler takes two arguments from the page, recipients and content, and both are read with optString. For content that is right, since it is a piece of text. For recipients the name is plural, yet the value is treated as one string and placed directly after "smsto:" when the URI is built. A page author who reads the argument name would reasonably try an array, and nothing in the code stops them or tells them it is unsupported.

The cause of the bad outcome is how optString behaves. It does not fail or return an empty string when the value is an array; it coerces the value to text. So recipients of ["123","456"] becomes the literal characters ["123","456"], and the URI comes out as smsto:["123","456"]. The string is not empty, so the empty-number branch does not help either, and a messaging app receives something that is not a phone number. With the new reading, the same input gives 123,456 and the URI is smsto:123,456.

The smallest sensible place to solve this is where the argument is read. The rest of exec only needs a string to put after the scheme, and it already copes with an empty one. If a small helper turns whichever shape the page sent into that string, the content check, the URI construction and the intent need no new branches. Handling arrays at the point where the URI is built would mix two concerns and would make the local variable change type for little gain.

I considered asking pages to join the numbers themselves, which already works in a sense, because a string such as "123,456" is passed through untouched. But that pushes knowledge of the URI format into every page, and it leaves the array case broken in a way that is hard to notice. Accepting an array under the existing key is friendlier than adding a second key, since the plural name already describes it and there is then no question of which key wins when both are present.

For the separator I use a comma, which is what the sms URI scheme defines between recipients. Some messaging apps are also known to use a semicolon, so behaviour with two numbers still has to be checked on a few real devices. Keeping the separator in one named constant means that, should the comma prove a poor choice, there is a single line to reconsider.

Compatibility matters most here, because sendSMS is mapped to this handler by name and existing pages rely on passing a single value. I ask for the array with optJSONArray, which returns null for anything that is not a real JSON array: a string, a bare number, a missing key. In all those cases the helper falls back to the very same optString call as before. So "123" still gives smsto:123, a missing key still gives the bare smsto:, and a single string is not trimmed or otherwise touched. Even a string whose text happens to look like an array stays a string.

Within an array I have to be more careful, since one bad entry would spoil the whole address. A JSON null is the awkward one: on Android, optString on such an entry yields the four-letter text null, which would then appear as a recipient. Checking isNull first avoids that. Entries that are empty or only whitespace are skipped, and the separator is written only when something has already been collected, so there is never a leading, trailing or doubled comma. For example, [" 123 ", "", null, 456] gives 123,456, and the unquoted 456 is accepted because optString converts it.

An array with nothing usable in it, including an empty one, ends up as an empty string. Today an empty array gives smsto:[] instead, so this is a change a page could notice, but a welcome one: it lands in the existing branch where the bare URI leaves the choice of recipient to the user. I prefer that to returning early, because it matches what a missing recipient already does. The requirement that content must not be empty is unaffected by any of this.

I deliberately do not remove duplicates or validate the numbers. The handler passes a single number as received today, and judging what counts as a valid number is better left to the messaging app and the user. Order is kept as the page gave it. The comments that describe the argument as one number, and the one that explains the URI, need to say what an array does, otherwise they would mislead the next reader.

A test should pin down the URI on the started intent for a plain string, a missing key, an array of two numbers, an array mixing blanks, a null and an unquoted number, and an empty array. The plain string and missing key cases guard existing pages, and the mixed array is the one most likely to regress if someone later simplifies the loop.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's messaging composer, pre-filled from a web page request. exec reads recipients
- * and content from the argument JSON and builds an smsto: URI with a SENDTO intent that carries
- * the text as sms_body. It then starts that intent through the host. Nothing is sent
+ * and content from the argument JSON, recipients being one number or an array of them. It builds
+ * an smsto: URI with a SENDTO intent that carries the text as sms_body, and then starts that
+ * intent through the host. Nothing is sent
  * automatically, since the user finishes in the messaging app, and no path calls back to the page.
  * If starting the activity throws, the user sees a toast instead.
  */
@@ -22,6 +23,7 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,9 +33,15 @@
 
 /**
  * sms
+ * <p>
+ * Arguments: recipients is one phone number, or an array of phone numbers for a message to
+ * several people, and may be left out. content is the message text and must not be empty.
  */
 
 public class SmsHandler extends BaseHandler {
+
+    // Stands between two numbers in an smsto: URI, as the sms URI scheme defines it.
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     public SmsHandler(@NonNull ISuperWebHost webHost) {
         super(webHost);
@@ -42,9 +50,10 @@
     @Override
     public void exec(BridgeTransferData data) {
         final JSONObject jsonObject = data.argsJson;
-        // optString without a fallback gives "" for a missing key, so both the number and the
-        // content may be empty here.
-        final String number = jsonObject.optString("recipients");
+        // A missing key gives "" for either argument, so both the number and the content may be
+        // empty here. The number holds several numbers, already joined, when the page passed an
+        // array.
+        final String number = readRecipients(jsonObject);
         final String content = jsonObject.optString("content");
         // Without a host nothing happens at all, not even the content check.
         if (getSuperWebHost() != null) {
@@ -54,8 +63,9 @@
                 return;
             }
             // An empty number gives the bare URI "smsto:", which leaves the recipient for the user
-            // to choose. For example, recipients "123" gives "smsto:123". The number is
-            // concatenated as received, without any encoding.
+            // to choose. For example, recipients "123" gives "smsto:123", and recipients
+            // ["123", "456"] gives "smsto:123,456". The result of readRecipients is concatenated
+            // as it is, without any encoding.
             final Uri uri = Uri.parse("smsto:" + (TextUtils.isEmpty(number) ? "" : number));
             final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // sms_body is the extra that messaging apps read to pre-fill the message text.
@@ -69,6 +79,38 @@
                 ToastUtils.showToast(getSuperWebHost().getContext(), "您尚未安装短信客户端");
             }
         }
+    }
+
+    /**
+     * Reads the recipients argument as the text that follows "smsto:".
+     * <p>
+     * A single value is returned as received. The entries of an array are trimmed and joined in
+     * their given order, leaving out null and blank ones.
+     *
+     * @return the recipients, or "" when there are none
+     */
+    private static String readRecipients(JSONObject args) {
+        final JSONArray numbers = args.optJSONArray("recipients");
+        if (numbers == null) {
+            // Not an array: a single value, or no value at all.
+            return args.optString("recipients");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (numbers.isNull(i)) {
+                continue;
+            }
+            final String number = numbers.optString(i).trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     // redundant code
